When the callback passes a setting value on to playChannel, it converts it to an int with a plain narrowing conversion. The second variant reads gLongOk, which can hold values outside the int range. Such a value silently wraps into an unrelated or negative number. Values above or below the int range should instead be capped at the nearest int limit, in both variants.

Today both branches of the switch read a Number from AppSettings and call intValue on it before handing the result to PlaybackUtils.playChannel. Variant 0 reads gOk with properties[106] and the other variant reads gLongOk with properties[107]. The comment in the default branch already says the value is narrowed with intValue. For a Long that narrowing keeps only the low 32 bits. A value just past the int range therefore comes out as a large negative number, and a value of exactly 2^32 comes out as zero. Whatever playChannel does with that argument, it gets a number that has nothing to do with the setting.

Two examples. With gLongOk at 5000, intValue gives 5000 and the new conversion also gives 5000. With gLongOk at 3000000000, intValue gives -1294967296, while the new conversion gives 2147483647. At 4294967296 the present code passes 0, and the capped conversion passes 2147483647. At -3000000000 the present code wraps to 1294967296, and the new code passes -2147483648.

I want a saturating conversion: read the value as a long, clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE, then cast. One alternative is to change the parameter playChannel takes to a long. That would reach into PlaybackUtils and every other caller, and this callback is only the adapter. Another alternative is to throw on out-of-range values. That would turn a misconfigured setting into a crash during channel switching, which is worse than capping. A small private static helper in this class keeps the fix local.

I apply the helper in both branches. For gOk, which probably holds an Integer, the clamp is the identity, so variant 0 behaves exactly as before for every value it can hold today. Using the same helper also keeps the two branches symmetrical, as the class comment describes them. The comment in the default branch, which claims intValue narrowing, becomes false and has to say that out-of-range values are capped. The class comment still holds, because an integer read from AppSettings is still what gets added.

Edge cases: longValue on a Double or Float truncates the fraction before clamping. That matches what intValue already does inside the int range. The limits themselves, Integer.MAX_VALUE and Integer.MIN_VALUE as longs, must pass through unchanged. A test of the helper should pin these values down:
- 0 and 5000 stay as they are.
- 2147483647 and 2147483648L both give 2147483647.
- -2147483649L gives -2147483648.
- 4294967296L gives 2147483647 rather than 0.

@@ -63,6 +63,22 @@
         this.stateH = stateH;
     }
 
+    /**
+     * Converts a setting value to the int that playChannel expects. Values outside the int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around, so a large
+     * long setting cannot turn into a negative or unrelated number.
+     */
+    private static int toIntSaturated(Number value) {
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
+
     @Override
     public final Object i(Object channelArg, Object indexArg, Object entryArg, Object focusArg) {
         int variant = this.variant;
@@ -75,14 +91,15 @@
                 Intrinsics.checkNotNullParameter(liveChannel, "ch");
                 // The setting is read each time the callback runs, so a changed value applies to
                 // the next call without rebuilding this object.
-                int settingValue = ((Number) AppSettings.gOk.getValue(AppSettings.properties[106])).intValue();
+                int settingValue = toIntSaturated((Number) AppSettings.gOk.getValue(AppSettings.properties[106]));
                 PlaybackUtils.playChannel(this.playlist, this.context, this.channels, this.repository, this.stateA, this.indexState, this.stateB, this.flags, this.player, this.stateC, this.controller, this.stateD, this.stateE, this.indexState2, this.stateF, this.stateG, this.stateH, settingValue, liveChannel, intValue, epgEntry, focusTarget);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(liveChannel, "ch");
-                // As in the other branch, the value is narrowed to int with intValue before it is
-                // passed on.
-                int longSettingValue = ((Number) AppSettings.gLongOk.getValue(AppSettings.properties[107])).intValue();
+                // As in the other branch, the value is converted to int before it is passed on.
+                // A long setting outside the int range is capped at the nearest int limit
+                // instead of wrapping around.
+                int longSettingValue = toIntSaturated((Number) AppSettings.gLongOk.getValue(AppSettings.properties[107]));
                 PlaybackUtils.playChannel(this.playlist, this.context, this.channels, this.repository, this.stateA, this.indexState, this.stateB, this.flags, this.player, this.stateC, this.controller, this.stateD, this.stateE, this.indexState2, this.stateF, this.stateG, this.stateH, longSettingValue, liveChannel, intValue, epgEntry, focusTarget);
                 return Unit.INSTANCE;
         }
